The list always shows every item it is given. Each row is marked with its kind, but a reader who only wants diaries or counsellors has to scroll past everything else. Let a screen ask the list for a single kind and later go back to all of them.

Items of an unrecognised kind are labelled as standard evaluations today, so they should be found under that choice, and asking for an unrecognised kind should mean the same. The choice must survive a data refresh, and positions must refer to the rows shown. Screens that never choose a kind must see no difference.

The adapter keeps the list passed to its constructor and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list at the same position. There is no point at which a row can be left out, so a screen that wants only one kind has to build another list itself.

A screen could do that, but it would do it badly without knowing how this class reads kinds. The knowledge of what a kind string means sits inside getView, as a chain of comparisons against five strings with defaults set beforehand. Those defaults are the stand_eval icon and label, and they stay in place when nothing matches. An item of kind "news" is therefore presented as a standard evaluation.

That fallback decides how narrowing has to work. If I compared the raw kind string with the requested one, an item labelled as a standard evaluation would vanish when the reader picks standard evaluations, because its string is not "stand_eval". The reader only knows the label, so the choice has to follow the label. The row and the filter must share one reading of the kind.

So I take the mapping out of getView and put it in three parallel arrays: the kind strings, their labels and their icons. A small lookup, kindIndex, turns a kind string into a position in those arrays and returns 0 when nothing matches. stand_eval is first, so 0 gives exactly the icon and label the defaults give today. getView then needs one lookup and two array reads, and the filter uses the same lookup.

I considered leaving the chain alone and writing a second set of comparisons for the filter. It would work at first, but a sixth kind would then have to be added in two places, and forgetting one would file items under a label they do not carry. An enum would also do, but the kinds arrive as strings, and three short arrays are enough for five entries in a class this plain.

For the narrowing itself I keep a second reference, shown, which the count, the item lookup and the row binding all read. With no kind chosen, shown is the very list the caller passed in, not a copy. That matters because today a change to that list is reflected in getCount at once, even before any notification. MainActivity builds the adapter from its dataList and holds on to both, so it probably changes that list in place after loading. Pointing at the same object keeps that behaviour intact.

With a kind chosen, shown is a fresh ArrayList holding the matching items in their existing order. I never remove anything from the caller's list. Doing so would lose the other items when the reader returns to the full view, and it would alter data that the screen owns.

The filtered list has to keep up with new data. Overriding notifyDataSetChanged is the natural place, since that is how an adapter is told that its data has changed. It rebuilds shown first and then calls the superclass, so observers only see the new state. Choosing a kind simply stores it and goes through the same method, which leaves a single path that rebuilds the rows. Between a change to the source list and the notification, the filtered rows stay as they were, and the count and the items still agree with each other.

Take four items with the kinds diary, prof, news and stand_eval, in that order. Under the present lines getCount gives 4 and getItem(1) gives the prof item, and nothing can change that short of altering the list. Under the new lines the same calls give the same answers until a kind is chosen. After choosing "stand_eval", getCount gives 2, getItem(0) is the news item and getItem(1) is the stand_eval item, because both resolve to index 0.

Choosing "diary" on the same data leaves one row. If another diary item is then appended to the source list and notifyDataSetChanged is called, getCount becomes 2 without the kind being chosen again. Choosing null puts shown back to the caller's list, and all five items are there in their original order.

A requested kind that the class does not know also resolves to index 0, so asking for "news" shows the standard evaluations, the unknown ones included. An empty list would be the other option, but it would contradict a row that is on screen under the standard evaluation label. Kinds with no matching items give an empty list, which is a legitimate answer for an adapter.

Items without a kind already fail, because getView calls equals on the kind string with no null check. I keep that rule in kindIndex and keep a comment saying so. The one difference is timing: with a filter on, every item is inspected when the rows are rebuilt, so such an item fails then and not when its own row is drawn. Without a filter nothing is inspected early.

Positions are the part a calling screen has to watch. getItemId still returns the position it is given, and once a filter is on, that is a position among the rows shown. A click handler that indexes its own source list would then open the wrong item, so any screen that starts to use the filter should go through getItem. Whether the existing click handling does so still has to be checked before a filter is offered there; with no kind chosen the two agree as they do now. I note this in the header comment.

A test should pin down the mapping first: each of the five kinds gives its own label and icon, and an unknown one gives those of stand_eval. After that it should cover the four-item example, a refresh while a filter is active, the return to null with the source list unchanged, and a change to the source list showing up in getCount at once when no kind is chosen.

@@ -4,6 +4,8 @@
  * caches its views in a holder only for new rows. It then maps the item's kind string to an icon
  * and label, moves each part of a person_eval summary onto its own line, and loads the image
  * through the shared ImageLoader with the application's display options.
+ * setKindFilter narrows the rows to one kind. Positions then count only the rows shown, so callers
+ * that use a filter should look items up with getItem and not in their own list.
  */
 package com.alvivio.fangdd.adapter;
 
@@ -22,34 +24,93 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoomAdapter extends BaseAdapter {
+
+	// The three arrays run in parallel. The first entry also stands for every unknown kind.
+	private static final String[] KINDS = {
+		"stand_eval", "person_eval", "diary", "prof", "subject"
+	};
+	private static final String[] KIND_LABELS = {
+		"标准评测", "个性评测", "日记", "顾问", "专题"
+	};
+	private static final int[] KIND_ICONS = {
+		R.drawable.tag_eval_normal, R.drawable.tag_eval_personality, R.drawable.tag_diary,
+		R.drawable.tag_counselor, R.drawable.tag_subject
+	};
 
 	
 	private Context context;
 	private List<MainInfoUtil> list ;
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// The rows on display: the caller's own list while kindFilter is null, otherwise a new list
+	// with the matching items only.
+	private List<MainInfoUtil> shown;
+	private String kindFilter;
 	
 	public ZoomAdapter(Context context,List<MainInfoUtil> list){
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose rows carry the label of the given kind; null shows every item.
+	 * An unknown kind is read as stand_eval, just as it is for the rows.
+	 */
+	public void setKindFilter(String kind){
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the rows first, so a chosen kind also applies to items added since.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKindFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKindFilter(){
+		if(kindFilter == null){
+			shown = list;
+			return;
+		}
+		int wanted = kindIndex(kindFilter);
+		List<MainInfoUtil> matches = new ArrayList<MainInfoUtil>();
+		for(MainInfoUtil info : list){
+			if(kindIndex(info.getKind()) == wanted){
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	// There is no null check here, so each item needs a kind.
+	private static int kindIndex(String kind){
+		for(int i=0;i<KINDS.length;i++){
+			if(kind.equals(KINDS[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -69,31 +130,12 @@
 			vh = (ViewHelper) convertView.getTag();
 		}
 		
-		MainInfoUtil info = list.get(position);
+		MainInfoUtil info = shown.get(position);
 		String type = info.getKind();
-		// These defaults stay when the kind matches none of the five known strings, so an unknown
-		// kind shows the stand_eval icon and label.
-		String typeString = "标准评测";
-		int type_icon = R.drawable.tag_eval_normal;
-		
-		// getKind is compared without a null check, so each item needs a kind.
-		if(type.equals("stand_eval")){
-			type_icon=R.drawable.tag_eval_normal;
-			typeString = "标准评测";
-		}
-		else if(type.equals("person_eval")){
-			type_icon = R.drawable.tag_eval_personality;
-			typeString = "个性评测";
-		}else if(type.equals("diary")){
-			type_icon = R.drawable.tag_diary;
-			typeString = "日记";
-		}else if(type.equals("prof")){
-			type_icon = R.drawable.tag_counselor;
-			typeString = "顾问";
-		}else if(type.equals("subject")){
-			type_icon = R.drawable.tag_subject;
-			typeString = "专题";
-		}
+		// An unknown kind gets index 0 and so shows the stand_eval icon and label.
+		int kind = kindIndex(type);
+		String typeString = KIND_LABELS[kind];
+		int type_icon = KIND_ICONS[kind];
 		
 	
 		vh.item_type_icon.setImageResource(type_icon);
